The splash screen can start routing more than once and can route while it is in the background. When the user cancels the immediate update, the update check is started once from the result callback and again from the resume that follows, so both chains can reach the next-screen step. That means duplicate colour fetches, duplicate sign-up requests and possibly two screens opened. The two-second delayed request is also never cancelled when the user leaves. Routing should happen at most once per visit, only while the splash is in the foreground, and start again cleanly after a return.

The launch flow today is a chain of asynchronous steps. `onResume` calls `checkForAppUpdate`, which builds a fresh `InAppUpdateManager`. Its listener, on "no update", runs `checkPlayStoreVersion`. That listener, on "no update", calls `nextScreen`. `nextScreen` asks the presenter for colours at once and posts an anonymous lambda on a new `Handler` with a delay of `splashHold`, which is 2000 milliseconds. The lambda asks the presenter whether the sign-up button is visible. The answer comes back in `onSuccessOfIsSignUpVisible`, which starts the language screen or calls `deepLinkingFilterForCategories`. Nothing in this chain remembers whether it is already running, and nothing can stop it once the delayed lambda is posted.

The first concrete way this goes wrong is in `onActivityResult`. When request code 530 comes back with `RESULT_CANCELED`, the method calls `checkForAppUpdate()` itself. Android always delivers `onActivityResult` before `onResume` when an activity returns to the foreground, and `onResume` calls `checkForAppUpdate()` unconditionally. So one cancelled update produces two update managers and two listener chains running side by side.

Take the user who cancels the immediate update, where the second round of checks finds nothing. Under the present lines, both chains end in `nextScreen`. That gives two `getColorCode` calls and two delayed lambdas about two seconds later. It also gives two `isVisibleSignUpButton` requests and two `onSuccessOfIsSignUpVisible` callbacks, each of which starts a screen. The user can end up with a doubled language or home screen on the back stack. Any plain pause and resume while checks are still in flight can produce the same overlap, for example a permission dialog or a notification shade that pauses the activity.

The second way is leaving the screen. Suppose the user presses home one second after `nextScreen` ran. Under the present lines, the posted lambda still fires a second later, sends the sign-up request, and the result starts the next activity from the background. On returning, `onResume` runs the whole chain again. That produces a second navigation on top of the first. The anonymous `Handler` also keeps a reference to the activity until it fires.

I want one rule: routing starts at most once per visit, only while the screen is in the foreground, and a visit that is interrupted starts again from scratch on the next resume. To express that, I keep the delayed work in fields instead of creating it inline. A `splashHandler` field and a `signUpCheckRunnable` field hold the delayed callback, so `onPause` can remove exactly that callback with `removeCallbacks`. The runnable delegates to a small private method, `requestSignUpSettings`, which holds the body the lambda has today. That body is the `islogin` read, `setIntroPopup`, and the presenter call.

Two booleans carry the visit state. `isScreenVisible` is set in `onResume` and cleared in `onPause`. `isRoutingStarted` is set when `nextScreen` actually proceeds and cleared in `onPause`. `nextScreen` returns early if the screen is not visible or routing already started. Clearing `isRoutingStarted` on pause is what allows the next resume to route again. The update listeners call back asynchronously, so a chain that finishes while the activity is paused simply does nothing. The chain started by the following `onResume` takes over.

The sign-up result needs its own guard, because the request can already be in flight when the user leaves. A third flag, `isAwaitingSignUpResult`, is set in `requestSignUpSettings` just before the presenter call and cleared in `onPause`. `onSuccessOfIsSignUpVisible` returns at once unless the flag is set and the activity is not finishing. Otherwise it clears the flag and routes as before.

Consider a result for a request sent before a pause. If it arrives in the background, it is dropped. If it arrives after the next resume but before the new two-second hold ends, it is also dropped, because the flag is still clear. If it arrives after the new request went out, it is accepted. The later answer to the new request then finds the flag clear and is ignored. In every ordering, exactly one answer leads to navigation.

Checking the flag instead of `isScreenVisible` in the success callback matters for that last ordering. A plain visibility test would accept both the stale and the fresh answer once the screen is back in front.

For `onActivityResult`, I stop starting a check there and let the resume that always follows do it. The comment explains why, and the log line stays. The cancelled-update behaviour the user sees is unchanged: the update is still requested again, just from one place. The alternative is to keep both calls and rely on the new `nextScreen` guard. That would still leave two update managers, each of which may try to launch its own immediate update flow, so removing the duplicate call at its source is cleaner.

I considered resetting the flags in `onDestroy` or using `isFinishing` alone. Neither covers a merely paused activity, and `onPause` always runs before destruction, so the work belongs there.

I also leave `onFailure` alone. The presenter probably reports failures of both the colour fetch and the sign-up request through that single callback. Clearing `isAwaitingSignUpResult` there could therefore throw away a sign-up answer that is still on its way after a colour failure. Its snackbar behaviour stays as it is, and this task is not about retrying after failure.

A few things stay the same on purpose. `splashHold` still sets the delay between the colour fetch and the sign-up request. The listener comment in `checkForAppUpdate` stays true, since neither check reports into `nextScreen` when an update exists. The no-op `islogin` read moves into the new method unchanged rather than being removed. The routing branches inside `onSuccessOfIsSignUpVisible` are untouched. The `new Handler()` form matches the style already used. The field is initialised while the activity is constructed on the main thread, which has a looper. External code that launches this activity with an intent is unaffected, since every new instance starts with all three flags false.

Tests should pin down several orderings. A cancelled update followed by a resume in which both checks report no update must give one `getColorCode` and one `isVisibleSignUpButton` call. Pausing within the two-second hold must leave the sign-up request unsent, and a later resume must send it exactly once. A success callback delivered while paused must not start any activity. With two success callbacks delivered after one resume, only the first may navigate.

@@ -45,6 +45,32 @@
      */
     private long splashHold = 2000;
 
+    /**
+     * Posts the delayed sign-up settings request. Kept as fields so the very same callback can be
+     * removed again when the screen is paused.
+     */
+    private final Handler splashHandler = new Handler();
+    private final Runnable signUpCheckRunnable = () -> requestSignUpSettings();
+
+    /**
+     * True between onResume and onPause. Update checks that report back while the screen is not in
+     * the foreground must not start routing.
+     */
+    private boolean isScreenVisible = false;
+
+    /**
+     * True once nextScreen has started routing for the current visit, so overlapping update checks
+     * cannot fetch colors or request sign-up settings a second time. Cleared on pause so the next
+     * resume can route again.
+     */
+    private boolean isRoutingStarted = false;
+
+    /**
+     * True while the sign-up settings request of the current visit is unanswered. Only that answer
+     * may navigate; answers to requests sent before a pause are ignored.
+     */
+    private boolean isAwaitingSignUpResult = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +86,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenVisible = true;
         GlideImage.setCompanyLogo(this, ivAppLogo);
         // Runs on every resume, so returning to this screen builds a new update manager and
-        // repeats both checks.
+        // repeats both checks; routing interrupted by onPause starts again from here.
         checkForAppUpdate();
+    }
+
+    @Override
+    protected void onPause() {
+        // Drop the pending sign-up request and forget that routing began, so nothing navigates
+        // while the screen is in the background and the next resume routes afresh.
+        isScreenVisible = false;
+        isRoutingStarted = false;
+        isAwaitingSignUpResult = false;
+        splashHandler.removeCallbacks(signUpCheckRunnable);
+        super.onPause();
     }
 
     public void checkForAppUpdate() {
@@ -95,17 +133,26 @@
     }
 
     private void nextScreen() {
+        // Both update checks report back asynchronously and onResume repeats them, so ignore a
+        // call that arrives in the background or after routing already began for this visit.
+        if (!isScreenVisible || isRoutingStarted) {
+            return;
+        }
+        isRoutingStarted = true;
         // fetch app custom colors
         splashPresenter.getColorCode(this, true);
         /* execute this code after splashHold milliseconds */
-        new Handler().postDelayed(() -> {
-            PrefHelper.getInstance().getBoolean("islogin", false);
-            // check app intro pop is enabled or not
-            setIntroPopup();
-
-            /* check for sign-up button visibility */
-            splashPresenter.isVisibleSignUpButton(SplashActivity.this, true);
-        }, splashHold);
+        splashHandler.postDelayed(signUpCheckRunnable, splashHold);
+    }
+
+    private void requestSignUpSettings() {
+        PrefHelper.getInstance().getBoolean("islogin", false);
+        // check app intro pop is enabled or not
+        setIntroPopup();
+
+        /* check for sign-up button visibility */
+        isAwaitingSignUpResult = true;
+        splashPresenter.isVisibleSignUpButton(SplashActivity.this, true);
     }
 
     public void setIntroPopup() {
@@ -128,6 +175,12 @@
 
     @Override
     public void onSuccessOfIsSignUpVisible(boolean isSignUpVisible) {
+        // Only the answer to this visit's request may navigate, and only once; a stale or
+        // duplicate answer must not open a second screen.
+        if (!isAwaitingSignUpResult || isFinishing()) {
+            return;
+        }
+        isAwaitingSignUpResult = false;
         // The language picker is shown until the "isFirstTimeLanguage" preference is true. The
         // incoming extras and link are copied so deep-link data reaches the next screen.
         if (Config.getInstance().isMultiLanguageSupport() &&
@@ -159,9 +212,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 530) {
             if (resultCode == RESULT_CANCELED) {
-                // If the update is cancelled by the user,
-                // request to start the update again.
-                checkForAppUpdate();
+                // If the update is cancelled by the user, the update is requested again by
+                // onResume, which always follows this callback; starting a check here as well
+                // would run two update managers side by side.
                 Log.d(TAG, "Update flow failed! Result code: " + resultCode);
             }
         }
